The disk cache key for a sized, transformed resource is not reliably stable. When it is digested, the whole array borrowed from the byte pool goes into the digest, although only its first eight bytes hold width and height. A longer pooled array adds leftover bytes, so two equal keys can yield different disk keys. A pooled array shorter than eight bytes makes digesting throw. If anything throws partway through, the borrowed array never goes back to the pool. Digesting should depend only on the key's own values, and it should always return the borrowed array.

Today `updateDiskCacheKey` borrows an array with `byteArrayPool.obtain(byte[].class)`. It wraps the array in a `ByteBuffer` and writes `width` and `height` as two big-endian ints, then calls `messageDigest.update(dimensions)` on the whole array. The comment above that borrow says the array "must hold at least 8 bytes", but nothing enforces that. Nothing limits the digest to those eight bytes either. The call to `obtain` takes no size, so the pool probably hands back whatever byte array it has cached. The file enforces nothing about its length.

That gives two failure modes. The first is an array longer than eight bytes. `putInt` overwrites only positions 0 to 7, and whatever the previous borrower left at position 8 and beyond is digested too. Take a key with width 100 and height 200. The dimension bytes are 00 00 00 64 00 00 00 C8. If the pool returns a 16-byte array whose tail still holds FF bytes from earlier use, the digest sees those eight bytes followed by eight FF bytes. A later call for an equal key might get a clean array, and the digest then sees eight zeros instead. `equals` says the two keys are the same, yet their disk keys differ. The cache misses for no visible reason, or it grows duplicate entries.

The second mode is an array shorter than eight bytes. `ByteBuffer.putInt` then throws a `BufferOverflowException` before any digest work happens. The borrowed array is never released, because `byteArrayPool.release(dimensions)` is the last statement and nothing protects it. The same leak happens if `signature`, `sourceKey`, `transformation` or `options` throws from its own `updateDiskCacheKey`. Those are nested keys of other kinds, so I cannot rule that out.

I want digesting to depend only on the values the key compares in `equals`, and I want the pooled array returned on every path. I restructure the method around that. The borrow happens first. Everything that can fail sits in a `try`, and the `release` moves into a `finally`. Inside, a small private helper encodes the dimensions. If the pooled buffer holds at least eight bytes, the helper writes into its first eight and returns it. If not, it leaves the pooled buffer untouched and writes into a fresh eight-byte array. The digest call becomes `update(dimensions, 0, DIMENSIONS_LENGTH)`. That new constant is `2 * Integer.BYTES`, and it names the eight bytes the comment already talks about.

I also considered allocating a fresh eight-byte array every time and dropping the pool from this method. That is simpler, but it gives up whatever the pool saves. `byteArrayPool` is a constructor parameter that callers pass in, and I keep using it. Another option is to zero the pooled array before writing. That would make the extra bytes stable, but it still digests bytes that mean nothing, and the key would still depend on the pool's array size. Digesting exactly the encoded prefix is the only version in which the key depends on nothing but its own fields.

For an eight-byte pooled array, the digest stays byte-for-byte what it is now. The old call digested all eight bytes and the new call digests the same eight, in the same place within the order. The order comment still holds: signature, source key, dimensions, transformation, options, class name. I keep that comment with the statements it describes. Disk keys only change where the old ones were already unstable, that is, where a longer pooled array let extra bytes in. Those entries could not be found reliably anyway.

In the shorter-array case, `ByteBuffer.wrap(target, 0, DIMENSIONS_LENGTH)` on a fresh array always has room for both ints. I no longer call `.array()` on the result, because the old code ignored its return value and the helper returns the target itself. The pooled array is still released in that case. It was borrowed, so handing it back is correct even though nothing was written into it.

The class-name lookup moves into a static helper, `classNameBytes`, with the same logic. It reads `classBytesCache`, encodes `getName()` with `CHARSET` on a miss, and stores the result. I move it so the body of the `try` reads as the digest sequence and nothing else. `CHARSET` is used exactly as before. It probably comes from `DiskCacheKey`, and as an interface constant it is reachable from a static method of the implementing class. The javadoc on `classBytesCache` still describes what happens, so it stays as it is.

Callers can notice two differences, and I want both. A pooled array shorter than eight bytes no longer makes the method throw. An exception from a nested key still propagates unchanged, but the pool now gets its array back first. `equals`, `hashCode`, `toString` and the constructor are untouched, and so are the instance fields and the class's package-private surface.

The class header comment says `updateDiskCacheKey` feeds the same values into the digest that `equals` compares. That now becomes fully true. I add a sentence there saying only the encoded dimension bytes are digested, whatever the length of the borrowed array. I also rewrite the comment above the borrow. It now says the array can have any length and that it goes back to the pool even on failure, instead of stating a requirement nobody checks.

A test should pin down several things. Two equal keys must produce the same digest when the pool returns arrays of different lengths with different leftover contents. A pool returning an array of exactly eight bytes must give the same digest as the plain sequence of signature bytes, source key bytes, the eight dimension bytes, transformation, options and class name. A pool returning a four-byte array must no longer throw, and that array must still be released. When a nested key throws from its `updateDiskCacheKey`, the pool must record a release for the array it handed out.

@@ -2,7 +2,9 @@
  * Identifies one decoded, sized and transformed resource for caching. equals and hashCode compare
  * source key, signature, width, height, optional transformation, decoded class and options, and
  * updateDiskCacheKey feeds the same values into a MessageDigest. Only transformation may be null;
- * the other object fields are dereferenced without checks.
+ * the other object fields are dereferenced without checks. Only the eight encoded dimension bytes
+ * are digested, whatever the length of the array borrowed from the pool, so equal keys always
+ * produce equal disk keys.
  */
 package o;
 
@@ -16,6 +18,11 @@
      * digesting does not re-encode the name on every call.
      */
     private static final BoundedCache<Class<?>, byte[]> classBytesCache = new BoundedCache<>(50L);
+
+    /**
+     * Number of bytes that encode the dimensions: width then height, each a big-endian int.
+     */
+    private static final int DIMENSIONS_LENGTH = 2 * Integer.BYTES;
 
     private final ResourceTransform<?> transformation;
     private final Class<?> decodedResourceClass;
@@ -70,32 +77,51 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The borrowed array must hold at least 8 bytes for two big-endian ints, and it goes back
-        // to the pool at the end.
-        byte[] dimensions = byteArrayPool.obtain(byte[].class);
-        ByteBuffer.wrap(dimensions)
+        // The borrowed array may have any length; only the encoded dimension bytes are digested,
+        // and the array goes back to the pool even if a nested key throws.
+        byte[] pooled = byteArrayPool.obtain(byte[].class);
+        try {
+            byte[] dimensions = encodeDimensions(pooled);
+            // Digest order is fixed: signature, source key, dimensions, transformation, options,
+            // class name. Changing it changes every disk key.
+            signature.updateDiskCacheKey(messageDigest);
+            sourceKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(dimensions, 0, DIMENSIONS_LENGTH);
+            if (transformation != null) {
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+            options.updateDiskCacheKey(messageDigest);
+            messageDigest.update(classNameBytes(decodedResourceClass));
+        } finally {
+            byteArrayPool.release(pooled);
+        }
+    }
+
+    /**
+     * Writes width and height as two big-endian ints into the first eight bytes of the given
+     * buffer and returns it. A buffer too short to hold them is left untouched and a fresh array
+     * receives the bytes instead; the caller still owns and releases the buffer it passed.
+     */
+    private byte[] encodeDimensions(byte[] buffer) {
+        byte[] target = buffer.length >= DIMENSIONS_LENGTH ? buffer : new byte[DIMENSIONS_LENGTH];
+        ByteBuffer.wrap(target, 0, DIMENSIONS_LENGTH)
                 .putInt(width)
-                .putInt(height).array();
-        // Digest order is fixed: signature, source key, dimensions, transformation, options, class
-        // name. Changing it changes every disk key.
-        signature.updateDiskCacheKey(messageDigest);
-        sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
-        if (transformation != null) {
-            transformation.updateDiskCacheKey(messageDigest);
+                .putInt(height);
+        return target;
+    }
+
+    /**
+     * Returns the encoded name of the given class. On a miss the name is encoded and stored, so a
+     * later call for the same class reuses those bytes.
+     */
+    private static byte[] classNameBytes(Class<?> resourceClass) {
+        BoundedCache<Class<?>, byte[]> cache = classBytesCache;
+        byte[] classBytes = cache.get(resourceClass);
+        if (classBytes == null) {
+            classBytes = resourceClass.getName().getBytes(CHARSET);
+            cache.put(resourceClass, classBytes);
         }
-        options.updateDiskCacheKey(messageDigest);
-        BoundedCache<Class<?>, byte[]> cache = classBytesCache;
-        byte[] classBytes = cache.get(decodedResourceClass);
-        // On a miss the name is encoded and stored, so a later call for the same class reuses
-        // those bytes.
-        if (classBytes == null) {
-            classBytes = decodedResourceClass.getName().getBytes(CHARSET);
-            cache.put(decodedResourceClass, classBytes);
-        }
-        messageDigest.update(classBytes);
-
-        byteArrayPool.release(dimensions);
+        return classBytes;
     }
 
     @Override
